When an unselected item has neither a remark nor any image, validation only complains about the remark. The user fixes that, submits again and only then hears about the image. Tell them about both missing parts in one message, keeping today's wording when only one is missing.

For a value that is not selected, chekData first tests the remark and returns false as soon as it is empty, so the image test never runs in that case. Both parts are mandatory for an unselected value, yet someone who has filled in neither is told about them one at a time. Validation probably runs on submit, in which case each missing part costs a separate attempt.

I want to work out both conditions before showing anything, then pick the message. Simply dropping the early return after the remark toast would raise two toasts back to back, and depending on how ToastUtils handles that, the second may replace the first or queue behind it. A single combined string avoids relying on that. It reuses the two existing phrases, joined by a Chinese comma with the remark first, so it reads like the messages users already get.

Take sub_title "整改说明", img_title "整改图片", is_select false, an empty remark and a null image list. The present lines show "整改说明不能为空" and return false; the new ones show "整改说明不能为空，整改图片没有上传" and return false. With remark "x" and an empty list, both versions show "整改图片没有上传". The boolean result is the same for every input; only the text for the doubly incomplete case differs. The combined text is longer, so very long titles could wrap in the toast, which I accept.

A null list and an empty one must keep counting as the same failure, and the null test has to stay ahead of size() now that the condition is evaluated even when the remark is missing. The comments that describe stopping at the first failure and checking in order become false, so they need rewording. A test should pin down the four combinations of remark and image for an unselected value, including null against empty lists, plus a selected value with nothing filled in, which still passes without a message.

@@ -3,7 +3,7 @@
  * checked flag and the Type6 value's is_select. Checking collapses the group and unchecking
  * expands it. The adapter's check callback is then called if set. In read-only mode a yes/no text
  * replaces the checkbox. Validation lets a selected value pass. Otherwise it requires a remark and
- * at least one image, checked in that order.
+ * at least one image, and a single toast names whatever is missing, the remark first.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
@@ -80,19 +80,27 @@
 
     @Override
     public boolean chekData(Object data, View v) {
-        // The checks run in order and stop at the first failure. For example, is_select false,
+        // One toast names everything that is missing. For example, is_select false,
         // remark "x" and an empty image list shows img_title followed by "没有上传" and returns false.
         // The remark toast uses sub_title rather than the label.
         WorkOrderBaseActivity.Type6 type1 = (WorkOrderBaseActivity.Type6) data;
         if (type1.getValue().isIs_select()) {
             return true;
         }
-        if (TextUtils.isEmpty(type1.getValue().getRemark())) {
+        boolean noRemark = TextUtils.isEmpty(type1.getValue().getRemark());
+        // A null image list and an empty one fail the same way.
+        boolean noImage = type1.getValue().getImg() == null || type1.getValue().getImg().size() <= 0;
+        // With both missing, the two messages are joined so the user can fix them in one go.
+        if (noRemark && noImage) {
+            ToastUtils.showShort(type1.getValue().getSub_title() + "不能为空，"
+                    + type1.getValue().getImg_title() + "没有上传");
+            return false;
+        }
+        if (noRemark) {
             ToastUtils.showShort(type1.getValue().getSub_title() + "不能为空");
             return false;
         }
-        // A null image list and an empty one fail the same way.
-        if (type1.getValue().getImg() == null || type1.getValue().getImg().size() <= 0) {
+        if (noImage) {
             ToastUtils.showShort(type1.getValue().getImg_title() + "没有上传");
             return false;
         }
